The letter column on the city picker is hard to use by drag. The finger covers the narrow cells, nothing shows which letter is selected, and drifting slightly sideways or past either end silently stops the list from following. Every small movement inside one letter also starts the same scroll again. While a finger is down on the column, show the current letter large in the middle of the screen and mark its cell. Keep following the finger by height alone, hold the end letters on overshoot, scroll once per letter, and clear everything on release.

The index column is the quick way through a long city list, and its touch handling is minimal. On both the first touch and every later move, the listener rounds the event's x and y and hands them to scrollToSection, which looks up the child of the indexer containing that exact point. If there is a child, the list moves to its section. If there is none, nothing happens and nobody is told. Nothing in the listener or around the lookup gives any visible sign of which letter was hit.

That creates three separate awkward moments in one gesture. The finger hides the letter being touched, so the user has to infer the selection from the rows going past. A slight sideways drift puts x outside every cell, so the lookup gives null and the list stops following although the finger is still moving up or down. And a move event that stays inside the same cell passes the null check again, so the same section is requested over and over.

Concrete numbers help. Suppose the column is 40 pixels wide with cells 30 pixels high starting at the top, so that "#" covers 0 to 30, "A" 30 to 60 and "B" 60 to 90. A touch at x 20, y 45 finds "A" and scrolls to it. If the finger then moves to x -15, y 70, the present call passes -14 and 70, no cell contains that point, and the list stays at "A". The user is level with "B" and sees nothing change.

With the new handling the same move takes only the height from the event. The horizontal coordinate becomes the middle of the column, 20 in this example, and the lookup at 20, 70 finds "B". The preview changes to "B", the mark moves to that cell and the list scrolls once. This relies on the cells being stacked and crossing the column's centre line. They are added to a LinearLayout without explicit layout parameters, so that is probably true, but the layout is worth checking before relying on it.

The vertical ends need a little more care. Say there are 27 such cells, so the last one ends at 810, and the finger slides quickly from 770 to 840. The present lookup finds nothing at 840, and the list is left on the letter before the last. The new code limits y to the range from the first cell's top to one pixel above the last cell's bottom, so 840 becomes 809 and the last letter is chosen. The minus one matters because a Rect contains its top edge but not its bottom edge.

I apply that limit only once a cell is active. If the column is taller than its letters, a tap in the empty space below them does nothing today, and I do not want such a tap to start jumping to the final section. With activeCell still null, y goes through unchanged and the lookup misses as before. If the finger then slides onto a letter, that letter becomes active and the limit applies from there on.

Ignoring x does have one small consequence for the first touch. If the column has side padding, a press on that padding level with a letter now selects the letter, whereas the exact lookup misses it. For a narrow strip meant for fingers that is the better result, and it follows the same rule as the drag, so I see no reason to treat the first touch differently.

Remembering the active cell also settles the repeated scrolling. Moves at heights 45, 47 and 52 are all inside "A", and today each of them goes through the body of scrollToSection. With the comparison against activeCell only the first does, and the next scroll waits until another cell is reached. It compares views rather than letters, which is enough because each cell is its own TextView. The state has to be cleared when the finger lifts, otherwise tapping the same letter twice would do nothing the second time.

So ACTION_UP and ACTION_CANCEL both need handling, where the present switch has no case for either. Both set the active cell to null, which hides the preview and gives the cell its old background back. The cancel case covers a gesture the system takes away, which would otherwise leave a large letter hanging over the list. The returned value stays false for both, since only the first touch sets handled, and that is all the indexer needs to keep receiving the gesture.

For the preview I considered a Toast or a separate layout resource. A Toast has its own timing and would lag behind the finger, while a resource is more machinery than one square with a letter in it. A TextView created in code and added over the activity's content with addContentView is small and under direct control. It is not clickable and is GONE except during a touch, so it does not get in the way of the rows beneath. Adding it once, just before the touch listener is attached, guarantees that it exists by the time the first event arrives.

Its look is deliberately neutral: a translucent black rounded square with white text, which should be readable over a light or a dark skin. The size and corner are scaled by the display density, and the text size is in scaled units, leaving the 80 dp box some room around a 40 sp letter. I use setBackgroundDrawable instead of the newer setBackground because older Android versions lack the latter.

Marking the cell has one trap. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, so the background saved for later would be altered along with it. Installing a fresh ColorDrawable avoids this, and the saved one, null included, goes back untouched when the finger moves on. The mark is a translucent grey, so the letter under it stays legible whatever its text colour is.

I keep scrollToSection taking an x and a y, and leave the lookup by point alone. The horizontal and end rules sit in a small step in front of it, so the decision about where the finger counts as being stays separate from the decision about what a cell does. The news list opens this screen with a plain intent, and nothing about launching it changes.

A UI test should send a press on one letter followed by a move left of the column at the height of the next, then check that the preview shows the second letter and the list follows. Others should overshoot both ends, press below the last cell and expect no preview, move within one cell and expect a single scroll, and tap the same letter twice and expect two. After both release and cancel the preview should be gone and the cell's background restored. By hand I would also check the landing row after one request per letter, since repeated requests may have been correcting an imprecise first scroll.

@@ -7,16 +7,22 @@
  */
 package com.evrovan.toptennews.city.view;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +42,20 @@
 	private CityListAdapter adapter;
 	private boolean cityPicked = false;
 	private LinearLayout indexer;
+
+	// Look of the large letter shown while a finger is on the indexer.
+	private final static int PREVIEW_COLOR = 0xB0000000;
+	private final static int PREVIEW_SIZE_DP = 80;
+	private final static int PREVIEW_CORNER_DP = 8;
+	private final static int PREVIEW_TEXT_SP = 40;
+	// Translucent grey, so the letter stays readable on any skin.
+	private final static int ACTIVE_CELL_COLOR = 0x60808080;
+
+	private TextView letterPreview;
+	// The indexer cell selected by the current touch, or null when there is none.
+	private TextView activeCell;
+	// Background that activeCell had before it was marked; may be null.
+	private Drawable inactiveBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,7 @@
 			tv.setText(indexers, i, 1);
 			indexer.addView(tv);
 		}
+		letterPreview = createLetterPreview();
 		indexer.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -103,7 +124,11 @@
             		handled = true;
             	case MotionEvent.ACTION_MOVE:
             		// Adding 0.5 before the int cast rounds the touch point to the nearest pixel.
-            		scrollToSection((int)(0.5f + event.getX()), (int)(0.5f+ event.getY()));
+            		followIndexerTouch((int)(0.5f + event.getY()));
+                	break;
+            	case MotionEvent.ACTION_UP:
+            	case MotionEvent.ACTION_CANCEL:
+            		setActiveCell(null);
                 	break;
                 }
 				return handled;
@@ -161,11 +186,68 @@
 	}
 
 	/**
+	 * Adds the hidden letter preview on top of the screen content, centred.
+	 */
+	private TextView createLetterPreview() {
+		final float density = getResources().getDisplayMetrics().density;
+		final GradientDrawable background = new GradientDrawable();
+		background.setColor(PREVIEW_COLOR);
+		background.setCornerRadius(PREVIEW_CORNER_DP * density);
+
+		final TextView preview = new TextView(this);
+		preview.setBackgroundDrawable(background);
+		preview.setTextColor(Color.WHITE);
+		preview.setTextSize(PREVIEW_TEXT_SP);
+		preview.setGravity(Gravity.CENTER);
+		preview.setVisibility(View.GONE);
+
+		final int size = (int)(0.5f + PREVIEW_SIZE_DP * density);
+		addContentView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		return preview;
+	}
+
+	/**
+	 * Follows a finger that went down on the indexer. Only its height counts, so it may drift
+	 * sideways off the column. Once a cell is active, going past either end holds the end cell.
+	 */
+	private void followIndexerTouch(int y) {
+		if (activeCell != null) {
+			final int top = indexer.getChildAt(0).getTop();
+			final int bottom = indexer.getChildAt(indexer.getChildCount() - 1).getBottom();
+			// Rect.contains excludes the bottom edge.
+			y = Math.max(top, Math.min(y, bottom - 1));
+		}
+		scrollToSection(indexer.getWidth() / 2, y);
+	}
+
+	/**
+	 * Marks the given cell and previews its letter. Null ends the touch: the mark and the preview
+	 * both go away.
+	 */
+	private void setActiveCell(final TextView cell) {
+		if (activeCell != null)
+			activeCell.setBackgroundDrawable(inactiveBackground);
+		activeCell = cell;
+		if (cell != null) {
+			inactiveBackground = cell.getBackground();
+			// setBackgroundColor could recolour the saved drawable in place, so use a new one.
+			cell.setBackgroundDrawable(new ColorDrawable(ACTIVE_CELL_COLOR));
+			letterPreview.setText(cell.getText());
+			letterPreview.setVisibility(View.VISIBLE);
+		} else {
+			inactiveBackground = null;
+			letterPreview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 滚动到对应的位置
 	 */
 	protected void scrollToSection(final int x, final int y) {
 		final TextView tv = (TextView)findChildAt(indexer, x, y);
-		if (tv != null) {
+		// A drag reports many points inside one cell; only the first of them scrolls the list.
+		if (tv != null && tv != activeCell) {
+			setActiveCell(tv);
 			final CharSequence txt = tv.getText();
 			assert txt.length() == 1;
 			// Each indexer cell holds one character: "#" maps to row 0, and any letter maps to its
